While discovery is on, the service tells listeners about each device that answers, but it does not remember any of them. A pairing screen that is opened, recreated or registered after the answers have come in starts with an empty list. It has no way to ask which devices have already been found. Discovered devices that drop off the network without announcing the end of their discovery also stay on screen indefinitely. The service should keep the current set of discovered devices, let screens read it at any time, and drop devices that leave the cluster.

Today discovery is purely event-driven. When a DISCOVERING action arrives and this side is discovering, handle loops over a copy of listeners and calls newDeviceDetected(sender), then returns. When STOP_DISCOVERING arrives, it calls deviceDiscoveryEnd(sender). Nothing is stored. The only device list the service keeps is connected, which holds paired devices that exchanged CONNECTED or just completed pairing. A screen can read that list through getConnectedDevices, but there is no equivalent for devices found by discovery.

This causes a real gap. The pairing screen probably calls setDiscovering(true) and then registers itself as a listener. Because replies are posted to the main thread, a screen registering in the same main-thread pass does not miss them. A screen that is rebuilt later, for example after a configuration change, is a different case. So is a second screen that wants the same information. Both see nothing until every other device happens to announce itself again, and with the present lines that never happens on its own. The broadcast answer to DISCOVERING is sent once per incoming broadcast.

The second gap is departure. dropLeftDevices compares connected against the new View and tells listeners about paired devices that left. A device that was discovered but never paired does not appear in connected. If it leaves the cluster without sending STOP_DISCOVERING, for instance because its process is killed, no callback fires for it. A screen listing discovered devices keeps showing it.

I want the service to hold a discovered list next to connected. It will be an instance field, not a static one like listeners, because its content only means something for the running channel. A service created later starts with an empty list, which is correct since it has heard nothing yet. A new static getDiscoveredDevices returns a copy, mirroring getConnectedDevices. It returns an empty list when no service is running, so callers never have to check for null.

The list is changed in three places. In the DISCOVERING case, inside the existing if (discovering) block, the sender is removed and then added before the listener loop. That is the same rule deviceConnected uses: Device.equals compares identifiers, so a device heard twice keeps a single entry carrying its newest address. Putting this inside the discovering check keeps the list consistent with what listeners are told. A broadcast that arrives while discovery is off is still answered, but it is neither recorded nor reported. In the STOP_DISCOVERING case the sender is removed before the deviceDiscoveryEnd loop, so a listener that calls getDiscoveredDevices from its callback already gets the list without that device.

Switching discovery is the third place. setDiscovering should empty the list on every switch. Turning discovery on means fresh replies are about to arrive, so old ones should not mix in. Turning it off means the list no longer describes anything. The flag is static and may be set while no service runs; in that case there is no list to clear, and the behaviour stays as today.

Threading matters here. handle and dropLeftDevices both run on the main thread because receive and viewAccepted post to mainThread. setDiscovering is a static call that could in principle come from any thread. So I post the clear to mainThread rather than calling clear directly. That keeps the rule that only the main thread changes the list.

The post does not lose replies. The clear is posted before broadcast queues the DISCOVERING send on the worker. Any reply therefore comes back over the network and is posted after the clear. When discovery is switched off, a late DISCOVERING that lands after the clear sees discovering already false and is not recorded. I capture instance once into a local before posting, as sendAction does, so the runnable clears the service that existed at the time of the call.

For departures, dropLeftDevices currently holds the address-versus-view loop inline for connected. I now need the same test for discovered, so I move that loop into a small static helper that takes a list and the View and returns the members that are gone. It keeps the existing rule that a device without an address is kept, because it cannot be checked. Reusing one helper is better than pasting a second copy of the loop and its comment, and the connected path behaves exactly as before.

After the connected removals and deviceDisconnected callbacks, which stay in their current order, the discovered devices that left are removed, and then deviceDiscoveryEnd is called once per departed device. I considered pruning silently. That would leave getDiscoveredDevices and a screen that keeps its own list out of step, and deviceDiscoveryEnd already means "this device is no longer discoverable", which is exactly what a departure is. This is a new callback listeners will notice: a discovered device that leaves the cluster now produces deviceDiscoveryEnd, where today it produces nothing.

Take an example. Discovery is turned on and devices B and C answer. Under the present lines, a screen that registers afterwards hears nothing and has nothing to read. Under the new lines, getDiscoveredDevices gives [B, C].

If B then broadcasts STOP_DISCOVERING, the list becomes [C] and listeners get deviceDiscoveryEnd(B), as they do today. If C's process then dies and a new View arrives without C's address, the present lines do nothing for C. The new lines leave an empty list and call deviceDiscoveryEnd(C). If C was also in connected, it is first removed there with deviceDisconnected, as before.

If discovery is switched off and on again, the list is emptied at each switch. Only devices that announce DISCOVERING after the new switch reappear, each with a fresh address.

Pairing does not touch the list. A device accepted through acceptPairing or PAIRING_ACCEPTED stays in discovered until discovery ends or it leaves. That seems right, since it is still discoverable; how the pairing screen presents such devices remains its own choice. The header comment and the class-level notes need a sentence about the new list so that the description of the service stays accurate. No protocol message, ActionType or stored setting changes.

A test should check that repeated DISCOVERING from one identifier yields one entry with the latest address. It should check that STOP_DISCOVERING removes the entry before the callback runs. It should check that a DISCOVERING received while discovery is off adds nothing. It should check that setDiscovering empties the list in both directions. Finally, it should check that a View missing a discovered device's address removes it and fires deviceDiscoveryEnd exactly once, while a discovered device with no address survives the View change.

@@ -3,7 +3,10 @@
  * CONNECTED, and with DISCOVERING while discovery is on; it leaves when destroyed. Each incoming
  * message is deserialized on the JGroups thread and passed to handle on the main thread. handle
  * answers broadcasts straight to their sender, tells listeners of discovery and pairing steps, and
- * acts on content only from known devices. The static instance lets the static calls reach the
+ * acts on content only from known devices. Devices heard while discovering are also kept in a list,
+ * so a screen that opens late can read what was already found; they leave it when they stop
+ * discovering, when they leave the cluster, or when discovery is switched here. The static
+ * instance lets the static calls reach the
  * running service, and listeners are a static list copied before each round of callbacks.
  */
 package com.lordalin.application;
@@ -54,6 +57,11 @@
 	 * removes before adding.
 	 */
 	private final ArrayList<Device> connected = new ArrayList<>();
+	/**
+	 * Devices heard announcing DISCOVERING while discovery is on here, one entry per identifier as
+	 * in connected. Changed only on the main thread, and emptied whenever discovery is switched.
+	 */
+	private final ArrayList<Device> discovered = new ArrayList<>();
 	// One worker thread: joining, every send and leaving run on it in order, never on the UI thread.
 	private final ExecutorService worker = Executors.newSingleThreadExecutor();
 	// Received actions and view changes are handled on the UI thread, like the screens' own events.
@@ -203,6 +211,17 @@
 		return new ArrayList<>(service.connected);
 	}
 
+	public static ArrayList<Device> getDiscoveredDevices()
+	{
+		NetService service = instance;
+		if (service == null)
+		{
+			return new ArrayList<>();
+		}
+		// A copy, for the same reason as the connected devices.
+		return new ArrayList<>(service.discovered);
+	}
+
 	public static void addNetListener(NetListener listener)
 	{
 		// A second registration is ignored, so each listener hears each event once.
@@ -222,8 +241,20 @@
 		NetService.discovering = discovering;
 		// Without a running service the flag is only stored; onCreate announces it after the next
 		// join.
-		if (instance != null)
-		{
+		final NetService service = instance;
+		if (service != null)
+		{
+			// Each switch starts from an empty list: turning on gathers fresh replies, turning off
+			// forgets them. Posted, so the list is only ever changed on the main thread, and before
+			// any reply to the broadcast below can be handled.
+			service.mainThread.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					service.discovered.clear();
+				}
+			});
 			broadcast(discovering ? ActionType.DISCOVERING : ActionType.STOP_DISCOVERING);
 		}
 	}
@@ -287,6 +318,10 @@
 				// the device only while this side is discovering.
 				if (discovering)
 				{
+					// Same rule as deviceConnected: a device heard again replaces its older copy, so
+					// the list keeps one entry with the newest address.
+					discovered.remove(sender);
+					discovered.add(sender);
 					for (NetListener listener : new ArrayList<>(listeners))
 					{
 						listener.newDeviceDetected(sender);
@@ -294,6 +329,8 @@
 				}
 				return;
 			case STOP_DISCOVERING:
+				// Removed first, so a listener reading the list in its callback no longer finds it.
+				discovered.remove(sender);
 				for (NetListener listener : new ArrayList<>(listeners))
 				{
 					listener.deviceDiscoveryEnd(sender);
@@ -382,15 +419,7 @@
 
 	private void dropLeftDevices(View view)
 	{
-		ArrayList<Device> left = new ArrayList<>();
-		for (Device device : connected)
-		{
-			// A device without an address cannot be checked against the view, so it is kept.
-			if (device.getAddress() != null && !view.getMembers().contains(device.getAddress()))
-			{
-				left.add(device);
-			}
-		}
+		ArrayList<Device> left = leftView(connected, view);
 		// Removed before notifying, so every callback, one per departed device, gets the list
 		// without any of them.
 		connected.removeAll(left);
@@ -401,5 +430,33 @@
 				listener.deviceDisconnected(new ArrayList<>(connected), device);
 			}
 		}
+		// A discovered device that leaves without sending STOP_DISCOVERING has ended its discovery
+		// all the same, so listeners hear it as they would have from the device itself.
+		ArrayList<Device> gone = leftView(discovered, view);
+		discovered.removeAll(gone);
+		for (Device device : gone)
+		{
+			for (NetListener listener : new ArrayList<>(listeners))
+			{
+				listener.deviceDiscoveryEnd(device);
+			}
+		}
+	}
+
+	/**
+	 * Gives the devices of the list whose address is no longer a member of the view.
+	 */
+	private static ArrayList<Device> leftView(ArrayList<Device> devices, View view)
+	{
+		ArrayList<Device> left = new ArrayList<>();
+		for (Device device : devices)
+		{
+			// A device without an address cannot be checked against the view, so it is kept.
+			if (device.getAddress() != null && !view.getMembers().contains(device.getAddress()))
+			{
+				left.add(device);
+			}
+		}
+		return left;
 	}
 }
